While a T9 pop-up is open, the D-pad should only move between the shown pop items. Today pressing UP from a top item can move focus onto the full-keyboard selector bar. That swaps the layout behind the open pop-up, and it can then crash while tinting a bar that has no background. Enter pressed on such a view can also fail, because its tag is not an item index. Separately, closing any pop-up makes the phone key focusable even when `show_phone` is false, leaving an empty, dead focus stop. Focus should stay on valid targets.

While `isPop` is set, `dispatchKeyEvent` handles every key itself. Each D-pad press goes to `onPopKeyEvent`. That method asks `FocusFinder` for the next focusable view from the current one and accepts the result whenever `isChildView` says it is a child. `isChildView` walks the children from index 1 upwards. It therefore rejects only the T9 selector bar at index 0 and accepts everything else, the full-keyboard selector at index 1 included. The method's own comment says the search "lands on a pop slot or a selector bar", so the code already knows the bars are reachable. It keeps out only one of them.

`pop` makes children 3 to 14 non-focusable, but it never touches the two selector bars. They stay focusable, and they sit directly above the T9 grid where the pop cross is drawn. From a slot in the top half of the cross, UP has a good chance of finding one of them. With the default width of 600, pw is 25 and kw is 216. Slot 19, the right arm of a two- or three-item pop, spans x 407 to 623. The full selector spans roughly x 299 to 602 at the top, so it is the natural UP candidate. If the search returns it, the current code focuses it. `mKeyboardSelect` fires on focus, calls `switchKeyboard(KEYBOARD_FULL)` and hides the T9 keys behind the still-open pop-up. Then `setBgColorFilter(next)` runs on the bar. The bars are given an image rather than a background, so `getBackground()` probably returns null there, and `setColorFilter` throws.

Even where the tint happens not to fail, the state is still wrong. `getFocusedChild()` is now the bar. The next Enter goes to `onPopClick`, which casts the bar's String tag to int and throws as well.

The cure is to accept only a target that really belongs to the open pop-up. I replace `isChildView` with a check that a view is one of the five slots, indices 16 to 20, and is currently VISIBLE. The visibility part matters for the two- and three-item layouts. There, slots 16 and 20 stay INVISIBLE or GONE from an earlier `unPop`, and they should never count as items. `onPopKeyEvent` returns without doing anything when the found view fails this check. Focus stays where it is, with its tint, and the layout is untouched.

Another option the code itself suggests is to make the selector bars non-focusable in `pop` and restore them in `unPop`, by widening the loop over 3 to 14. I reject that. The same loop also sets alpha, and it would then also make the search box at index 2 focusable in `unPop`, although that box is deliberately never focusable. Special-casing the bars in both loops also spreads knowledge of the pop-up's focus rules into two places. It would still leave `onPopKeyEvent` trusting whatever `FocusFinder` returns. Checking the target is one rule in one place, and it also protects against any other focusable view that may later appear near the cross.

I also tighten the tint removal. Today `clearBgColorFilter(selected)` is called without any check on `selected`. `selected` comes from `getFocusedChild()` and could be null, or a view without a background. Clearing only when `selected` passes the same pop-item check keeps the method safe. During normal operation nothing changes, because focus starts on a slot that `showPopItem` just gave a background.

`onPopClick` gets the same guard. If the focused child is not a shown pop slot, it returns before reading the tag. Nothing is committed, `unPop` is not called and the pop-up stays open, so BACK or a proper selection can still close it. `dispatchKeyEvent` still returns false for that down event, as it does now. I update its comment so it no longer promises that Enter always commits.

The second problem is in `unPop`. It loops over 3 to 14 and calls `setFocusable(true)` on each child. Child 14 is the phone key. When `show_phone` is false, `initView` deliberately adds it without tag, listener, image or focusability, only so the indices stay fixed. After the first pop-up closes, that empty view becomes a focus stop across the full-width row below clear and backspace. The user can land on it and press Enter to no effect. I make the restore conditional: every child in 3 to 14 becomes focusable again, except child 14 when `isShowPhone` is false. Alpha is still restored to 1 for all of them. I amend the `unPop` comment and the `initView` comment about the hidden phone key to say it stays non-focusable.

Two examples at the default width. First, a three-item pop focused on slot 18, then RIGHT to slot 19, then UP. Today focus may jump to the full selector, the layout switches to the full keyboard, and the tint probably crashes. With the change the search result is rejected and focus and tint stay on slot 19. Second, a keyboard with `show_phone` false: open and close any pop-up. Today child 14 reports `isFocusable()` true afterwards. With the change it stays false.

Edge cases I checked: a five-item pop uses all slots, so every D-pad move inside the cross still succeeds as before. LEFT from slot 17 or DOWN from slot 20 already found nothing focusable, because the T9 and function keys are non-focusable during the pop, so they behave the same. The T9 selector was already refused, so refusing it through the new rule changes nothing there. The existing test path, where key 9 pops, RIGHT moves to the next item and CENTER commits, only moves between shown slots, so it still commits the same text.

A test should open a two- or three-item pop and press UP from each slot. It should assert that the focused child is still a slot, that child 3 is still VISIBLE and that no exception escapes. It should also send CENTER after such a rejected move and check the right item is committed. A second test should inflate the keyboard with `show_phone` false, pop and close via BACK, and assert that child 14 is not focusable. It should also check that child 12 and 13 are focusable again.

@@ -330,7 +330,8 @@
         // ID-14 搜索
         mPhoneSearch = new ImageView(context);
         // The phone view is added even when hidden by the attribute, so child 14 keeps its index.
-        // In that case it gets no tag, listener or focusability.
+        // In that case it gets no tag, listener or focusability, and closing a pop-up does not
+        // make it focusable either.
         if (isShowPhone) {
             LayoutParams searchLayoutParams = new LayoutParams(FUNC_WIDTH, FUNC_HEIGHT);
             mPhoneSearch.setFocusable(true);
@@ -583,6 +584,8 @@
             case KeyEvent.KEYCODE_ENTER:
                 // Enter or center on the down action commits the focused pop item. The matching up
                 // arrives after unPop has cleared isPop and goes through the normal branch above.
+                // If focus is not on a shown pop item, nothing is committed and the pop-up stays
+                // open.
                 if (event.getAction() == KeyEvent.ACTION_UP) break;
                 onPopClick(getFocusedChild());
                 return false;
@@ -605,14 +608,16 @@
      * @param direction 移动的方向
      */
     private void onPopKeyEvent(View selected, int direction) {
-        // The search runs over focusable descendants of this view. Since pop turns keys 3 to 14
-        // non-focusable, it lands on a pop slot or a selector bar. isChildView starts at index 1,
-        // so the T9 selector never counts as a target. The tint moves from the old focus to the
-        // new one.
+        // The search runs over focusable descendants of this view. pop turns keys 3 to 14
+        // non-focusable, but the selector bars stay focusable and may be found above the top
+        // slots. Only a shown pop slot is accepted as target, so focus never leaves the pop-up
+        // and the keyboard layout cannot switch behind it. The tint moves from the old focus to
+        // the new one.
         View next = mFinder.findNextFocus(this, selected, direction);
-        if (isChildView(next)) {
-            next.requestFocus();
-            setBgColorFilter(next);
+        if (!isPopItem(next)) return;
+        next.requestFocus();
+        setBgColorFilter(next);
+        if (isPopItem(selected)) {
             clearBgColorFilter(selected);
         }
     }
@@ -696,13 +701,15 @@
     }
 
     /**
-     * 判断是不是本控件的子 View
-     */
-    private boolean isChildView(View view) {
+     * 判断是不是当前弹出菜单中显示的项目
+     */
+    private boolean isPopItem(View view) {
         if (view == null) return false;
-        // Index 0, the T9 selector bar, is never treated as a child here.
-        for (int i = 1; i < getChildCount(); i++) {
-            if (view.equals(getChildAt(i))) {
+        // Only the five pop slots (16 to 20) count, and only while shown. Selector bars, the
+        // search box and hidden slots are never pop items.
+        if (view.getVisibility() != VISIBLE) return false;
+        for (int i = 16; i <= 20; i++) {
+            if (view == getChildAt(i)) {
                 return true;
             }
         }
@@ -714,6 +721,9 @@
      */
     private void onPopClick(View v) {
         if (mAdapter == null) return;
+        // Only a shown pop slot carries an item index as tag; any other focused view is ignored
+        // and the pop-up stays open.
+        if (!isPopItem(v)) return;
         // The slot's tag is its item index (set in showPopItem), so popRes and popText of the same
         // adapter entry must be in the same order. Example: a 3-item pop opens with slot 18
         // focused, whose tag 1 picks getPopText().get(1).
@@ -809,11 +819,12 @@
      * 撤销弹出
      */
     private void unPop() {
-        // Reverses pop. Keys 3 to 14 become focusable and opaque again, and the mask and all five
-        // slots are hidden and made non-focusable. mPopView must be set, which holds because this
-        // only runs while isPop is true.
+        // Reverses pop. Keys 3 to 14 become opaque again and focusable, except a phone key hidden
+        // by the attribute, which never was focusable. The mask and all five slots are hidden and
+        // made non-focusable. mPopView must be set, which holds because this only runs while
+        // isPop is true.
         for (int i = 3; i <= 14; i++) {
-            getChildAt(i).setFocusable(true);
+            getChildAt(i).setFocusable(i != 14 || isShowPhone);
             getChildAt(i).setAlpha(1f);
         }
 
